When the soft keyboard opens on a withdrawal screen, the content is lifted just far enough for the cash button's bottom edge to touch the top of the keyboard. The button sits flush against the keys with no breathing room, and a screen cannot ask for any. Withdrawal screens should be able to ask for a fixed spacing, in dp, between the button and the keyboard. Screens that do not ask must behave exactly as today. The spacing must never be so large that the lifted button is pushed out of the visible area.

Today checkKeyboardState decides whether to lift by checking one condition. It takes the cash button's global visible rect and asks whether globalVisibleRect.top plus the button height is at most mVisibleHeight. If it is, nothing moves. Otherwise makeBtnVisibility runs, provided the container is at its resting margin and the input view has focus. It computes end = start - (btnRect.top - mVisibleHeight) - getCashButton().getHeight() and animates the container's top margin to it. That places the button's bottom exactly on mVisibleHeight. The target is "bottom equals visible height", and the same target shows up in two places: the check and the end calculation. Neither has any notion of spacing.

The need, then, is an extra amount folded into both places at once. The check has to treat a button that sits inside the frame but closer than the spacing as still covered. The lift has to move the button up by that spacing on top of what it does now. If only the lift learns about the spacing, a button that is already just above the keyboard is never lifted, because the check says it fits. If only the check learns about it, the lift still lands flush. It then fails its own check on the next pass, although the topMargin != originalTopMargin guard would stop it from stacking. Both places have to share one value.

For how a screen asks for the spacing, the file already works through hooks that subclasses implement: getContentLayoutId, getInputView, getCashButton, refreshAccountInfo, and the non-abstract initData with an empty default. The proxy subclass already overrides several of these. A plain overridable method with a default fits that pattern better than an intent extra or a setter. An intent extra would push a layout concern onto whoever starts the activity. A setter would need a field and call-order rules. So I give the base class a non-abstract method that returns the spacing in dp, defaulting to 0. Subclasses that want room override it. Making it abstract would break every existing subclass, so it has a default.

I take the value in dp, not pixels, because the hook describes design intent and has to look the same across densities. The conversion uses getResources().getDisplayMetrics().density, which fits since checkKeyboardState already reads getResources().getDisplayMetrics() for the screen height. I round with Math.round so that, for example, 5 dp at density 2.75 gives 14 px rather than being truncated to 13.

A separate pixel helper holds the conversion and the safety rules, so the check and the lift cannot drift apart. It takes the visible height as a parameter, because the cap depends on it. A dp value of zero or below returns 0 straight away, and so does everything that keeps the default. That keeps the old arithmetic exactly: with a gap of 0 the condition and the end formula reduce to today's expressions term for term.

The cap handles a spacing that is too large. The lifted button's bottom lands at mVisibleHeight minus the gap, so its top lands at mVisibleHeight minus the gap minus the button height. To keep that top at or above zero, the gap can be at most mVisibleHeight - getCashButton().getHeight(). The helper takes the smaller of the converted gap and that limit. If the limit itself is zero or negative, meaning the button is at least as tall as the visible frame, it returns 0 and leaves the behaviour as today. I clamp rather than throw, because a bad override should degrade the layout, not crash a money screen in the middle of typing.

In checkKeyboardState I compute the gap only when mIsKeyboardShow is true. The hidden-keyboard branch never uses it, and the restore path goes back to originalTopMargin no matter how the lift was computed. The existing debug line that prints mIsKeyboardShow and mVisibleHeight gets the gap appended. That is the only trace of the value when tuning a screen, so it belongs to the feature rather than being extra logging. The comment above the "no shift needed" branch currently says the button's bottom is inside the visible frame. I reword it to say the bottom plus the spacing is inside.

In makeBtnVisibility the end formula subtracts the gap as well. The gap is recomputed there from mVisibleHeight instead of being passed in, so the method keeps its signature and still works for the proxy subclass. That subclass calls checkKeyboardState and resetToOriginPosition directly and may well rely on these members staying as they are. Both calls pass the same mVisibleHeight within the same pass, so the check and the lift get the same number. The worked example in the comment above the formula stays correct for a gap of 0. I extend it with the gap case so the comment stays true.

Here is an example under the present lines. Take start 0, button top 1300, visible height 1100 and button height 100. The end is 0 - 200 - 100 = -300, and the button's bottom lands at 1100. With a subclass asking for 8 dp at density 3, the gap is 24 px, which is well under the cap of 1100 - 100 = 1000. The end becomes -324 and the bottom lands at 1076, 24 px above the keyboard. With the default of 0 the result is still -300.

A second example shows why the check has to change too. Say the button top is 980 with the same 1100 visible and 100 height. Today 980 + 100 = 1080 ≤ 1100, so nothing moves and the button sits 20 px above the keyboard. With a 24 px gap, 1080 + 24 = 1104 > 1100, so the lift runs: end = 0 - (980 - 1100) - 100 - 24 = -4. The button moves up 4 px to leave exactly 24. After that lift, the next layout pass sees top 976, and 976 + 100 + 24 = 1100 ≤ 1100, so it stays put. The lifted state meets its own check, which is what prevents oscillation once animRunning clears.

Edge cases I am checking: a negative override counts as no gap. A huge override, say 1000 dp, is clamped to visibleHeight minus the button height, so the button's top ends at 0 instead of off the visible area. A button taller than the frame gives a limit of zero or less, and the helper falls back to 0. The existing originalTopMargin and topMargin guards are unchanged, so repeated layout passes still cannot stack offsets. animRunning still suppresses checks during the 150 ms animation. The gap is read on every check that sees the keyboard shown, so a subclass that returns a different value later, for example after showing another input row, gets it on the next keyboard event rather than a stale cached value.

Nothing a caller sees changes unless it overrides the new hook. refreshAccountInfo, the account listener callbacks, showResultDialog, and the onDestroy cleanup are untouched. I also add a sentence to the class header comment, which describes the lifting mechanism, saying that subclasses may ask for spacing and that it is capped, so the overview stays accurate.

A test should pin down three things. With the default hook, the lift target for the 1300/1100/100 inputs is -300 and a button already inside the frame is not moved. With an 8 dp override at density 3, the target is -324, and the 980-top case lifts by 4 px and then settles without a second lift. An oversized override never yields a target that puts the button's top above zero, and a negative override behaves like the default.

@@ -4,7 +4,9 @@
  * ticket type, inflates getContentLayoutId() into the shell and calls initView before it wires the
  * back, keyboard and touch listeners, and it calls initData last. Each global layout pass runs
  * checkKeyboardState. That method either raises the content container by animating its top margin
- * (makeBtnVisibility) or animates it back (resetToOriginPosition). The object is registered as an
+ * (makeBtnVisibility) or animates it back (resetToOriginPosition). Subclasses may ask for extra
+ * spacing between the cash button and the keyboard by overriding getCashButtonKeyboardGapDp; the
+ * spacing is capped so the lifted button stays inside the visible frame. The object is registered as an
  * AccountManager listener, so account callbacks re-run refreshAccountInfo. onDestroy removes that
  * listener and cancels pending work.
  */
@@ -106,6 +108,34 @@
      */
     public abstract View getCashButton();
 
+    /**
+     * Extra space, in dp, kept between the bottom of the cash button and the top of the soft
+     * keyboard when the content is lifted. The default of 0 keeps the button's bottom edge right on
+     * the keyboard; subclasses override this to leave some breathing room.
+     */
+    public int getCashButtonKeyboardGapDp() {
+        return 0;
+    }
+
+    /**
+     * Converts getCashButtonKeyboardGapDp() to pixels. Zero or negative values mean no gap, and the
+     * result is capped so that the lifted button still fits entirely inside a visible frame of
+     * height visibleHeight; when even that is impossible the gap is 0.
+     */
+    public int getCashButtonKeyboardGapPx(int visibleHeight) {
+        int gapDp = getCashButtonKeyboardGapDp();
+        if (gapDp <= 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int gapPx = Math.round(gapDp * density);
+        int maxGap = visibleHeight - getCashButton().getHeight();
+        if (maxGap <= 0) {
+            return 0;
+        }
+        return Math.min(gapPx, maxGap);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, so ticketType can become null even
@@ -202,12 +232,17 @@
                 + "  right=" + globalVisibleRect.right + "   height=" + getCashButton().getHeight());
 
 
-        AppLog2.logDebug(TAG, "mIsKeyboardShow=" + mIsKeyboardShow + "  mVisibleHeight=" + mVisibleHeight);
+        // The spacing only matters while the keyboard is shown; the restore path ignores it.
+        int keyboardGap = mIsKeyboardShow ? getCashButtonKeyboardGapPx(mVisibleHeight) : 0;
+
+        AppLog2.logDebug(TAG, "mIsKeyboardShow=" + mIsKeyboardShow + "  mVisibleHeight=" + mVisibleHeight
+                + "  keyboardGap=" + keyboardGap);
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
         if (mIsKeyboardShow) {
 
-            // The button's bottom edge is already inside the visible frame, so no shift is needed.
-            if (globalVisibleRect.top + getCashButton().getHeight() <= mVisibleHeight) {
+            // The button's bottom edge plus the requested spacing is already inside the visible
+            // frame, so no shift is needed.
+            if (globalVisibleRect.top + getCashButton().getHeight() + keyboardGap <= mVisibleHeight) {
 
             } else {
                 // Lifts only from the resting position, either never lifted or back at the
@@ -277,9 +312,11 @@
         }
         final int start = params.topMargin;
 
-        // Shifts the container so that the button's bottom lands on mVisibleHeight: with start 0,
-        // button top 1300, visible height 1100 and button height 100, end = 0 - 200 - 100 = -300.
-        final int end = start - (btnRect.top - mVisibleHeight) - getCashButton().getHeight();
+        // Shifts the container so that the button's bottom lands the requested spacing above
+        // mVisibleHeight: with start 0, button top 1300, visible height 1100, button height 100 and
+        // no spacing, end = 0 - 200 - 100 = -300; with a 24 px spacing, end = -324.
+        final int gap = getCashButtonKeyboardGapPx(mVisibleHeight);
+        final int end = start - (btnRect.top - mVisibleHeight) - getCashButton().getHeight() - gap;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animRunning = true;
 
